Only the product category call lets a caller choose, through entireBlocks, between complete blocks and the first items of each. The home, profile, campaign and generic components calls return the same kind of block document but offer no such choice, so a screen that wants to show one of those pages in full cannot ask for it. Let callers pass entireBlocks to these four calls as well, as an optional argument. Calls that do not pass it must keep compiling and send exactly the request they send today, and the category call must stay as it is.

The interface has one call that knows about complete blocks. getProductCategoryById takes a Boolean named entireBlocks and sends it as the query parameter entire_blocks, and its comment says that this asks for the complete blocks of the category rather than the first items of each. getHomeComponents, getProfileComponents, getCampaignComponents and getGenericComponents return the same NetworkResponse<BlockDocumentDto, String>, yet none of them has a parameter for this. A caller that needs a whole campaign page can only take whatever the server sends by default.

The generic call shows the gap best. It accepts any components url, so a caller could append the query text to the string itself, but then the parameter name and the choice between ? and & would be repeated outside the interface that owns them. It is better for the option to exist here, under the name that the category call already uses. Callers then learn one word for one idea.

I make the new parameter Boolean? with a default of null, not Boolean with a default of false. Retrofit leaves a null @Query value out of the request, whereas false would be sent as entire_blocks=false. The two are not the same: a page may have its own default, and an existing call must not start to state a preference. With null, the server keeps deciding, as it does now. A caller that does want only the first items can still pass false explicitly.

getHomeComponents() is a clear example. Today it requests /api/v1/app-components/home/ and there is no argument to give. Afterwards the same expression still requests /api/v1/app-components/home/ with no query. getHomeComponents(entireBlocks = true) requests /api/v1/app-components/home/?entire_blocks=true, and passing false puts entire_blocks=false in the query.

The generic call needs a little more care because its url may already have a query. Retrofit resolves the @Url value first and then adds the query parameters to it, so a url ending in ?page=2, combined with true, ends in ?page=2&entire_blocks=true. It does not replace a parameter that is already there, so a url that carries entire_blocks itself would end up with the name twice. I do not want to parse urls in an interface of endpoints, so I state this in the comment of getGenericComponents and leave the argument null for such urls. The url parameter also has to stay first, because Retrofit rejects a @Url parameter that follows a @Query parameter.

I leave two calls alone on purpose. The category navigator already delivers every product category as blocks, so a request for completeness has no obvious meaning there. getProductCategoryById keeps its non-null parameter without a default, since its caller already makes the choice: ComponentsRepository passes the id and its flag by position. Making that parameter optional would only make it easier to forget. What does change there is that the literal entire_blocks moves to a constant in the companion object, next to CATEGORY_ID and CAMPAIGN_ID. Five calls now use the name, and a spelling mistake in one of them would go unnoticed, because a server usually ignores an unknown parameter.

Existing Kotlin callers are safe at source level. The repositories call getHomeComponents() and getProfileComponents() without arguments and getCampaignComponents(campaignId) with one, and the default covers all three. The default does not disturb Retrofit either: Kotlin fills in null at the call and then invokes the real interface method, which the proxy handles as before. The exception is code that implements ComponentsApi by hand, such as a fake in a test. Its overrides would need the extra parameter, so any such class still has to be checked.

What this interface cannot guarantee is that the server honours the parameter on every page. The category page does, according to the comment, and the other pages probably follow the same convention because they share the document type, but that should be confirmed before a screen relies on it. As nothing sends the parameter until a caller asks for it, adding the option carries no risk for the current screens.

A test against a mock web server should pin down the requests. For each of the four calls, it should check that the path has no query when entireBlocks is omitted, and that true and false appear as entire_blocks=true and entire_blocks=false. For the generic call, it should also use a url that already has a query and check that the existing parameter survives. One more case should confirm that the category call still sends the same parameter name now that the name comes from a constant.

@@ -9,12 +9,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The component pages of the app, each loaded as a document of blocks.
+ *
+ * Where entireBlocks is optional, true asks for the complete blocks of the page and false for
+ * the first items of each. Null leaves the parameter out of the query, so that the server decides.
+ */
 interface ComponentsApi {
+    /**
+     * The blocks of the home page.
+     *
+     * entireBlocks is left out of the query when null.
+     */
     @GET(HOME_AUTHORITY)
-    suspend fun getHomeComponents(): NetworkResponse<BlockDocumentDto, String>
+    suspend fun getHomeComponents(
+        @Query(ENTIRE_BLOCKS) entireBlocks: Boolean? = null,
+    ): NetworkResponse<BlockDocumentDto, String>
 
+    /**
+     * The blocks of the profile page.
+     *
+     * entireBlocks is left out of the query when null.
+     */
     @GET(PROFILE_AUTHORITY)
-    suspend fun getProfileComponents(): NetworkResponse<BlockDocumentDto, String>
+    suspend fun getProfileComponents(
+        @Query(ENTIRE_BLOCKS) entireBlocks: Boolean? = null,
+    ): NetworkResponse<BlockDocumentDto, String>
 
     /**
      * The category navigator: every product category, as blocks.
@@ -28,22 +48,31 @@
     @GET(PRODUCT_CATEGORY_AUTHORITY)
     suspend fun getProductCategoryById(
         @Path(CATEGORY_ID) id: String,
-        @Query("entire_blocks") entireBlocks: Boolean,
+        @Query(ENTIRE_BLOCKS) entireBlocks: Boolean,
     ): NetworkResponse<BlockDocumentDto, String>
 
     /**
      * The blocks of one campaign page.
+     *
+     * entireBlocks is left out of the query when null.
      */
     @GET(CAMPAIGN_AUTHORITY)
     suspend fun getCampaignComponents(
         @Path(CAMPAIGN_ID) campaignId: String,
+        @Query(ENTIRE_BLOCKS) entireBlocks: Boolean? = null,
     ): NetworkResponse<BlockDocumentDto, String>
 
     /**
      * Loads the blocks at url, a components url other than the fixed ones above.
+     *
+     * entireBlocks is added to the query that url already has, and is left out when null.
+     * It does not replace an entire_blocks parameter in url itself: leave it null for such a url.
      */
     @GET
-    suspend fun getGenericComponents(@Url url: String): NetworkResponse<BlockDocumentDto, String>
+    suspend fun getGenericComponents(
+        @Url url: String,
+        @Query(ENTIRE_BLOCKS) entireBlocks: Boolean? = null,
+    ): NetworkResponse<BlockDocumentDto, String>
 
     /**
      * Loads the page of products at url, leaving out the products whose ids are in excludedIds,
@@ -71,6 +100,8 @@
         private const val CATEGORY_ID = "categoryId"
         private const val CAMPAIGN_ID = "campaignId"
 
+        private const val ENTIRE_BLOCKS = "entire_blocks"
+
         private const val APP_COMPONENTS_AUTHORITY = "/api/v1/app-components"
         private const val HOME_AUTHORITY = "$APP_COMPONENTS_AUTHORITY/home/"
         private const val PROFILE_AUTHORITY = "$APP_COMPONENTS_AUTHORITY/profile/"
